The build list can only be scrolled. With more than a handful of builds there is no way to narrow it down, so a user looking for one build or one author has to read every card. The adapter should be able to show only the builds whose name or author contains a typed search text, ignoring case. Clearing the text should bring the full list back. The caller's list must never be changed by searching. When no search is active, the list must behave exactly as it does now.

Today the adapter has one source of rows, `buildList`, and that is the list the caller passes to the constructor. `getItemCount` returns `buildList.size()`, and `bindBuild` reads `buildList.get(position)`. Every build the caller supplies therefore becomes a card, in the caller's order. Nothing can hide some of them. The header comment says this list is kept by reference, so that the caller's changes show through. The list screen builds the adapter as `new BuildListAdapter(this, builds)` and probably fills `builds` later and then notifies the adapter. Whatever I add must not break that pattern.

The gap is a search feature, and it belongs in the adapter. The adapter is the only place that decides which build sits at which position. A search box on the list screen then only has to hand the adapter its text. Matching on name and author makes sense because those two fields carry text that a user recognises on the card. Size, downloads, rating and the updated date are shown as numbers or dates, and a substring search over them would mostly give noise.

The tempting shortcut is to remove non-matching builds from `buildList` itself. That would mutate the caller's list, because the adapter holds it by reference. Clearing the search could then not restore anything, since the removed builds would be gone. So I keep `buildList` untouched and add a second list, `filteredList`, that holds the matches in `buildList` order. It stays null while no search is set.

A small private `visibleBuilds()` returns `filteredList` when it is non-null and `buildList` otherwise. `getItemCount` and `bindBuild` both read through it, so the count and the bound rows always agree. With no filter set, `visibleBuilds()` returns exactly `buildList`. The unfiltered path therefore reads the same list object as before, and the reference behaviour from the header comment holds in that case.

Android also offers `Filterable` and `Filter`, which a RecyclerView adapter could implement. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would iterate `buildList` while the caller may be changing it on the main thread. It also needs a result object and a publish step. That is a lot of machinery for a list that is probably a few dozen builds. A synchronous `setFilter(String)` that rebuilds `filteredList` on the calling thread and then calls `notifyDataSetChanged()` is simpler. It is also safe, because callers will invoke it from a text listener on the main thread anyway.

Turning the text into a search needs care in a few places. A null text, or one that is empty after `trim()`, clears the filter: both `filterText` and `filteredList` go back to null, and every build shows again. Any other text is trimmed and lower-cased with `Locale.getDefault()`. The build's name and author are lower-cased with the same locale before `contains` is checked, so "TITAN", "Titan" and "titan" all behave alike. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

The helper `matchesFilter` takes a `CharSequence` and calls `toString()` on it. `getName()` and `getAuthor()` are already passed straight to `TextView.setText`, so they are probably `String`s, but either type fits this parameter. A build whose name or author is null simply does not match on that field; it does not throw. Without that check, one incomplete entry could crash the whole search.

The filtered case has one consequence that the header comment has to state honestly. `filteredList` is a snapshot. If the caller adds or removes builds while a search is active, its own `notifyDataSetChanged()` will still show the old matches. Worse, it may show builds the caller has since removed. For this I add a public `refreshFilter()`, which re-runs the current search against `buildList` and notifies. When no filter is set, it just notifies. I also add `getFilter()`, which returns the normalised text or null, and `isFiltered()`, so the screen can restore its search box or show a "no matches" hint. I rewrite the header comment so it describes both cases instead of claiming that caller changes always show at once.

Here is an example. Take a list of three builds: "Titan" by "alpha", "Lite Mods" by "beta", and "Xenon" by "Titan Team". Today `getItemCount` returns 3, and position 1 binds "Lite Mods". After `setFilter("  TITAN ")`, the text becomes "titan". "Titan" matches on its name and "Xenon" matches on its author, so `getItemCount` returns 2 and position 1 binds "Xenon". Calling `setFilter("")` or `setFilter(null)` brings the count back to 3, and position 1 is "Lite Mods" again. Suppose the caller then appends a fourth build, "Titan Lite", while the filter "titan" is active. The count stays 2 until `refreshFilter()` runs, and after that it is 3.

The click listener inside `bindBuild` needs no change. It captures the `build` object that was bound, not the position. Tapping a filtered card therefore still acts on the build shown on that card, even though its position in `filteredList` differs from its position in `buildList`. The activation check and dialog in that listener stay exactly as they are. Only the lookup line at the top of `bindBuild` changes, from `buildList.get(position)` to `visibleBuilds().get(position)`.

The field comment on `buildList` says that a null argument would make `getItemCount` throw. That remains true: with no filter, `visibleBuilds()` returns the null `buildList`, and calling `size()` on it still throws. I leave that comment as it is. I add `java.util.Locale` to the imports for the case folding. The constructor, `createHolder`, `onCreateViewHolder`, `onBindViewHolder` and the view holder are not touched. The private helpers sit together just before the `BuildViewHolder` class, and the public methods sit directly after `getItemCount`.

A test should pin down several behaviours. The match ignores case and trims the search text. A blank or null text restores the full count, and the returned list is the caller's own list again. Builds keep their original relative order within the matches. A null name or author neither matches nor throws. `getItemCount` and the build bound at each position agree under a filter. Finally, `refreshFilter()` picks up builds added to the caller's list while a filter is active, whereas plain notification does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of builds in a RecyclerView, inflating build_layout for each row and filling it
- * from the BuildInfo at that position. Tapping a card either stores the build in
- * AppConfig.selectedBuild and opens ChooseKodiVersionActivity, when MyApplication reports
- * activation, or shows an activation dialog. The list passed in is kept by reference, so the
- * caller's changes to it change what the adapter reports.
+ * from the BuildInfo at that position. The rows can be narrowed with setFilter to the builds
+ * whose name or author contains a search text, ignoring case. Tapping a card either stores the
+ * build in AppConfig.selectedBuild and opens ChooseKodiVersionActivity, when MyApplication
+ * reports activation, or shows an activation dialog. The list passed in is kept by reference and
+ * is never changed by filtering. With no filter set, the caller's changes to it change what the
+ * adapter reports; with a filter set, they show only after refreshFilter or setFilter is called.
  */
 package com.drarito.setup;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,15 @@
      * getItemCount throw.
      */
     private ArrayList<BuildInfo> buildList = new ArrayList<>();
+    /**
+     * The builds of buildList that match filterText, in the same order. Null while no filter is
+     * set, in which case buildList itself is shown.
+     */
+    private ArrayList<BuildInfo> filteredList = null;
+    /**
+     * The trimmed, lower-cased search text, or null while no filter is set.
+     */
+    private String filterText = null;
     Activity activity;
 
     public BuildListAdapter(Activity activity, ArrayList<BuildInfo> list) {
@@ -38,7 +50,45 @@
 
     @Override
     public int getItemCount() {
-        return buildList.size();
+        return visibleBuilds().size();
+    }
+
+    /**
+     * Shows only the builds whose name or author contains text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every build again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredList = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredList = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as it is matched, trimmed and lower-cased, or null when
+     * no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Applies the current filter again after the caller has changed the list it passed in.
+     * Without a filter this only notifies the RecyclerView.
+     */
+    public void refreshFilter() {
+        if (filterText != null) {
+            filteredList = collectMatches();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +109,9 @@
      * replaces the click listener rather than adding another.
      */
     public void bindBuild(final BuildViewHolder holder, final int position) {
-        final BuildInfo build = buildList.get(position);
+        // Positions count the rows shown, so they are looked up in the filtered builds when a
+        // filter is set.
+        final BuildInfo build = visibleBuilds().get(position);
 
         Glide.with(activity).load(build.getImageUrl()).into(holder.buildImage);
         holder.author.setText(build.getAuthor());
@@ -115,6 +167,28 @@
         return createHolder(parent, viewType);
     }
 
+    private ArrayList<BuildInfo> visibleBuilds() {
+        return filteredList != null ? filteredList : buildList;
+    }
+
+    private ArrayList<BuildInfo> collectMatches() {
+        ArrayList<BuildInfo> matches = new ArrayList<>();
+        for (BuildInfo build : buildList) {
+            if (matchesFilter(build.getName()) || matchesFilter(build.getAuthor())) {
+                matches.add(build);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null value never matches, so a build missing its name or author is judged on the other.
+     */
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * Each child view is looked up once per holder, so later binds reuse the same references.
      */
